The switch places an object whose class lies outside the model package by following that class's first supertype only. A class with supertypes [X, Attribute], where X is foreign and has no supertypes, is therefore treated as unknown, although it is an attribute. A class with [NamedElement, Attribute] is handled merely as a named element. People who extend the model with multiple inheritance need a way to ask for all supertypes to be considered, so that such objects are handled as the most specific model type they implement. Switches that do not ask for this must behave exactly as before.

The two-argument `doSwitch` first asks whether the class it is given is owned by `modelPackage`. If so, it passes the classifier ID to the int switch. If not, it takes the supertypes of that class and calls itself with element 0. It keeps climbing this way until it reaches a class of the package, or a class with no supertypes, where it gives up and calls `defaultCase`.

The cause of the gap is that fixed choice of element 0. EMF classes may have several supertypes, and nothing says the interesting one is declared first. The comment in the branch admits as much: with supertypes [X, Attribute], an X outside the package and without supertypes of its own leads straight to `defaultCase`. The object is an attribute by every other measure, yet its case is never tried.

There is a quieter variant of the same weakness. With supertypes [NamedElement, Attribute], the climb stops at `NamedElement`, because that class belongs to the package. The object is then switched under the ID of `NamedElement`, and nothing leads on to `Attribute`. So it is not enough to try the next supertype when the first one leads nowhere. The selection has to prefer the more specific type when one model type extends another.

I make this a choice at construction rather than a new default. Two users of the class in the program, a converter and an adapter factory, create their switches with the argument-free constructor and rely on which case `doSwitch` reaches. If the rule changed underneath them, an object that reaches one case today could reach another tomorrow. The argument-free constructor therefore delegates with `false`, and a second constructor takes the boolean. Both still fill `modelPackage` the same way, because the body that does so now sits behind the delegating call.

The selection itself goes into a method of its own, `findModelType`. It walks `getEAllSuperTypes`, ignores whatever the package does not own, and keeps one candidate. A later type replaces the candidate only if the candidate is a supertype of it, which `isSuperTypeOf` answers. The candidate can thus only move downwards in the hierarchy, and the type left at the end has no qualifying subtype among the others.

That last property does not depend on the order of the list. Suppose the walk ended on some type although a qualifying subtype of it had already gone by. The candidate held at that earlier moment was the same type or one above it, so it was a supertype of that subtype too and would have been replaced then. The order matters only between unrelated types, where the first branch met keeps its place.

Take the class with [X, Attribute] and hand an instance to a switch as it works now. The class is not in the package, so the method moves to X; X is not in the package and its supertype list is empty, so the answer is whatever `defaultCase` gives. With the option on, X is skipped because of its container, the types of the package are gathered, and `Attribute` is the one that remains. The int switch then receives the ID of `Attribute`.

For [NamedElement, Attribute] the present code calls itself with `NamedElement` and passes on that ID. With the option on, `NamedElement` becomes the candidate at some point, but `Attribute` extends it, probably by way of other model types, and takes over. With the option off, both examples end exactly where they end today, since the old branch still runs for them.

One danger comes with looking further. The cases cast the object to the Java type they expect, and a mismatch throws `ClassCastException`. An instance of a dynamically defined class may list `Attribute` among its supertypes without its Java object implementing that interface, most likely when the model type is not the first supertype. Today such an object would land quietly in `defaultCase`; choosing by metadata alone would turn that into an exception. So a supertype qualifies only if `isInstance` accepts the object, which for a type with a generated interface should come down to a Java type check. If nothing qualifies, `findModelType` returns null and the object goes to `defaultCase`.

I considered letting the switch try every unrelated model type in turn, so that a class with [Annotation, Attribute] would get both sets of cases. The int switch does not lend itself to that. An unknown ID is answered by `defaultCase` there, and the class comment describes a single walk up one hierarchy, so running several walks would blur when the fallback is due. For such a class the option settles on the first branch, here `Annotation`. The method is protected, so a subclass with a different preference can override that one decision.

I also considered simply looping over the direct supertypes and taking the first one that leads into the package. That would repair [X, Attribute] but leave [NamedElement, Attribute] as it is, and people would have to know which of the two situations they are in. Choosing the most specific type covers both with one rule that is easy to state.

Classes owned by the package itself are untouched by the option, because that test still comes first. A foreign class with a single line of inheritance is also placed the same way in both modes, as long as its object implements the model type: the nearest type of the package on that line is at the same time the most specific one. The difference appears only with several supertypes, or with an object that does not implement the type its metadata names.

Several comments have to follow. The remark that a later supertype never reaches its case now holds only for the default mode, and so does the one about climbing the first supertype. The class comment should explain the choice, since that is where someone extending the model will look, and the description of `defaultCase` should say when it is reached without any model type having been found.

A test should build small foreign classes and pin down both modes. [X, Attribute] and [NamedElement, Attribute] should reach the attribute case with the option and keep today's outcome without it. [Annotation, Attribute] should be treated as an annotation in both. A dynamic object that names `Attribute` as a later supertype but does not implement it should reach `defaultCase` with the option on and throw nothing. Finally, an ordinary `Attribute` of the package should give the same result from either constructor.

@@ -30,6 +30,12 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * An object whose class lies outside this package is switched as one of the model types that its
+ * class extends. By default that type is looked for along the first supertype only. A switch
+ * created with {@link #EcoreSwitch(boolean) EcoreSwitch(true)} considers all supertypes instead
+ * and uses the most specific model type among them.
+ * </p>
  * <!-- end-user-doc -->
  * @see com.dorlenex.mdw.metamodel.ecore.EcorePackage
  *
@@ -45,11 +51,34 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Whether a class outside the package is switched as the most specific model type among all
+     * of its supertypes (<code>true</code>) or by its first supertype only (<code>false</code>).
+     * <!-- end-user-doc -->
+     */
+	private final boolean allSuperTypes;
+
+	/**
+     * <!-- begin-user-doc -->
      * Initialize the switch.
      * Fills the static reference to the package (<code>modelPackage</code>).
+     * A class outside the package is switched by its first supertype only.
      * <!-- end-user-doc -->
      */
 	public EcoreSwitch() {
+		this(false);
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * Initialize the switch and choose how classes outside the package are handled.
+     * Fills the static reference to the package (<code>modelPackage</code>).
+     * <!-- end-user-doc -->
+     * @param allSuperTypes <code>true</code> to switch an object of such a class as the most
+     * specific model type among all supertypes, <code>false</code> to follow only the first
+     * supertype.
+     */
+	public EcoreSwitch(boolean allSuperTypes) {
+		this.allSuperTypes = allSuperTypes;
 		// The package is static and shared by all switches. Only the first instance assigns it.
 		if (modelPackage == null) {
 			modelPackage = EcorePackage.eINSTANCE;
@@ -72,25 +101,37 @@
      * <!-- begin-user-doc -->
      * Calls <code>caseXXX</code> for each class in the meta model until one returns a non null result;
      * it yields that result.
+     * A class outside the package is first replaced by one of its supertypes. Which one depends on
+     * the choice made in the {@link #EcoreSwitch(boolean) constructor}.
      * <!-- end-user-doc -->
      * @param theEClass the meta object of the model element to switch.
      * @param theEObject the model element to switch.
      * @return the first non-null result returned by a <code>caseXXX</code> call.
      */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Only classes owned directly by this package have IDs the int switch understands. Other
-		// classes climb their first supertype until one qualifies, or fall to defaultCase when a
-		// class has no supertypes.
+		// Only classes owned directly by this package have IDs the int switch understands. For
+		// other classes a supertype has to stand in: the most specific model type if all
+		// supertypes are considered, otherwise the first one met by climbing first supertypes.
+		// Without such a type the object falls to defaultCase.
 		if (theEClass.eContainer() == modelPackage) {
             // Each case casts to the type it expects, so the IDs 0 to 15 must match this package's
             // classifier order. A mismatch throws ClassCastException.
             return doSwitch(theEClass.getClassifierID(), theEObject);
         }
+		else if (allSuperTypes) {
+			// The model type found belongs to this package, so its ID can be used directly.
+			EClass modelType = findModelType(theEClass, theEObject);
+			return
+			    modelType == null ?
+				     defaultCase(theEObject) :
+				     doSwitch(modelType.getClassifierID(), theEObject);
+		}
 		else {
-			// Only the first supertype is followed, so a class that extends a model type through a
-			// later supertype never reaches that type's case. Example: a class whose supertypes
-			// are [X, Attribute] ends in defaultCase when X lies outside this package and has no
-			// supertypes.
+			// Here only the first supertype is followed, so a class that extends a model type
+			// through a later supertype never reaches that type's case. Example: a class whose
+			// supertypes are [X, Attribute] ends in defaultCase when X lies outside this package
+			// and has no supertypes. A switch created with EcoreSwitch(true) takes the branch
+			// above and treats that class as an Attribute.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 		    return
 			    eSuperTypes.isEmpty() ?
@@ -405,6 +446,41 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Finds the model type an object is switched as when its class lies outside the package and
+     * all supertypes are considered.
+     * A supertype qualifies if it belongs to the package and the object is an instance of it.
+     * The most specific qualifying type is used: for a class whose supertypes are
+     * [NamedElement, Attribute] that is Attribute.
+     * If unrelated types qualify, as for [Annotation, Attribute], the first branch met wins.
+     * Subclasses may override this method to prefer another type.
+     * <!-- end-user-doc -->
+     * @param theEClass the meta object of the model element to switch.
+     * @param theEObject the model element to switch.
+     * @return the model type to use, or <code>null</code> if no supertype qualifies.
+     */
+	protected EClass findModelType(EClass theEClass, EObject theEObject) {
+		EClass modelType = null;
+		for (EClass superType : theEClass.getEAllSuperTypes()) {
+			// The IDs of classes from other packages mean nothing to the int switch.
+			if (superType.eContainer() != modelPackage) {
+				continue;
+			}
+			// A dynamic object can have a model type among its supertypes without implementing
+			// its interface. The cast in that type's case would then fail.
+			if (!superType.isInstance(theEObject)) {
+				continue;
+			}
+			// Only a subtype replaces the type found so far, so the search never moves back up
+			// the hierarchy or over to an unrelated type.
+			if (modelType == null || modelType.isSuperTypeOf(superType)) {
+				modelType = superType;
+			}
+		}
+		return modelType;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
      * @param object the instance of Attribute to switch.
      * @return the result of the switch.
      * <!-- end-user-doc -->
@@ -578,6 +654,9 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * The last step of the switch. It is also called directly for an object without a usable model
+     * type: if all supertypes are considered, when none of them qualifies, and otherwise when the
+     * climb along the first supertypes ends outside the package.
      * @param object the instance of EObject to switch.
      * @return the result of the switch.
      * <!-- end-user-doc -->
